The hot focus list loses track of its place when a page request fails or when replies overlap. If loading page 3 fails, the next pull at the bottom asks for page 4, so the third page's items never appear. If a refresh fails, later pulls repeat items already on screen. If a refresh and a load-more are both under way, a reply can be treated as the wrong page and leave duplicates. The list should always show consecutive pages, each once, in the column they were requested for. A retry after a failure should ask for the page that is still missing.

The root of the problem is that one number does two jobs. intCurPages says which page to ask for next, and it is also how doLogic decides which page has just arrived. The listeners change it before the request goes out, so from that moment it describes a hope, not what is on screen. As long as every request succeeds and only one is under way, nobody can tell the difference.

The simplest failure is load-more. The listener does intCurPages[currentIndex] += 1 and then calls getList. Say the server holds 25 items and two pages are shown, so the entry is 2. The user pulls and it becomes 3, and the request fails. Nothing in the success path runs and nothing takes the step back. The next pull makes it 4, which asks for items 31 to 40 of a list that ends at 25. Items 21 to 25 are skipped until the user refreshes.

A failed refresh goes wrong in the other direction. onResume and pull-to-refresh both write 1 into the array first. If three pages are shown and that reload fails, the adapter still holds 30 items while the array claims page 1. The next load-more asks for page 2, and items 11 to 20 are added beneath a list that already contains them.

Overlapping requests are the third case. Every list request goes out under request code 1, so doLogic can only consult the array as it stands when the reply arrives. Suppose onResume sends page 1 and the user then triggers a load-more before the answer comes. The array reads 2, so the page 1 reply is handed to addData instead of setList. Items 1 to 10 appear again at the bottom, and the page 2 reply is appended after them.

I want the array to mean one thing: the last page actually shown for a column, with 0 for a column that has shown nothing. Only a reply that is applied may change it. Load-more then asks for the stored page plus one, and a refresh asks for page 1 without touching the array. In the 25-item example the entry stays at 2 after the failure, the next pull asks for page 3 again, and the missing five items arrive.

The reply also has to say which page it is. The request code is already handed back through onSuccess into doLogic, so it is the natural carrier. I give each list request a code worked out from its column and page, starting at 1 because 0 belongs to the tab list. With three columns, page 1 uses codes 1, 2 and 3, and page 2 of the first column uses 4. Page 1 of the first column keeps the code it has today. The column count is the length of intCurPages, so doLogic's side can recover both numbers with a division and a remainder.

I considered rolling the page back on failure instead. The callback in this fragment only handles onSuccess, and I would have to lean on whatever failure hook the base class probably offers. Even then a rollback would not help with overlapping replies, because by the time one request fails another may have moved the counter. Recording only what has been shown needs no failure hook.

I also considered a busy flag that ignores new requests while one is out. Without a dependable signal for failure, one lost reply would leave the flag set and the list would stop loading. Letting only the newest request count is tempting too, but a load-more sent just after a refresh would then throw the refresh away, and onResume has already cleared isNeedRefresh by that point.

So the acceptance rule rests on continuity. Page 1 is always welcome, since it replaces everything. Any other page is applied only if it directly follows the last one shown in its column; otherwise it is dropped. With one column and three pages shown, take a refresh followed at once by a load-more for page 4. If page 1 arrives first, the entry becomes 1, page 4 does not follow it and is ignored, and the next pull asks for page 2. If page 4 arrives first, it is appended and then page 1 replaces the lot. Both orders end with a clean first page.

Two load-more requests for the same page are covered by the same rule. Both ask for page 3, the first reply moves the entry from 2 to 3, and the second no longer follows it. A column whose very first load failed also recovers: its entry is 0, so a load-more asks for page 1, where today it would ask for page 2 and leave the first ten items out.

Recovering the column from the code matters as well. Today a reply goes to the adapter at currentIndex, whatever column it was requested for. Using the column in the reply for the adapter, the refresh layout, the page entry and the loaded mark keeps those four together. initTab builds only the first page for now, so this has little visible effect, but the tab listener is written for several columns and the reply handling should not be the part that breaks.

The call to Utils.setLoadMoreViewState must get the page from the reply too, so the covered count matches what is displayed: page 3 still yields 30. A dropped reply does not reach that call. That should be harmless, since a reply is dropped only after another one in its column has been applied, and that one has already set the view state. I leave the dialog being closed for every reply, dropped or not, so no reply can leave it hanging. Whether the footer is released after a failed request probably depends on the base class, and I leave that alone.

The one outside assumption is that doRequestNormal merely passes the request code along. That still has to be checked, because codes above 1 are now sent to it. The no-argument construction that MainActivity relies on is untouched, and getList with only the loading argument remains as the way to ask for page 1, so first loads and tab switches read as before. The comments that describe the array as the current page, or the list request as code 1, need to follow the new meaning.

A test should pin down the sequences more than the arithmetic. Showing page 2, asking for page 3 without delivering a reply, and pulling again must ask for page 3. Showing three pages, then refreshing without a reply and pulling, must ask for page 4. Delivering page 1 and then a late page 4 must leave only the first page's items, and delivering the same page 2 reply twice must add its items once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hot-attention items under column tabs, loaded in two network steps. getTab
  * asks for the column list (request code 0), and doLogic passes a non-empty result to initTab,
- * which builds the pager and starts the first list load. getList asks for a page of items (request
- * code 1), and doLogic puts the result into the adapter of the current column. getList, the
- * listeners and doLogic all share currentIndex, strType, strKeyValue and the per-column page
- * array, so every request and response targets whichever column is current. onResume reloads page
- * 1 when the shared DefineUtil.isNeedRefresh flag is set.
+ * which builds the pager and starts the first list load. getList asks for a page of items of the
+ * current column, using currentIndex, strType and strKeyValue. Its request code (1 and up) tells
+ * the column and the page, so showListPage can put the result into the column it was requested
+ * for, and can ignore a page that does not follow the ones already shown. The per-column page
+ * array only moves when a page is shown, so a failed request never skips or repeats items.
+ * onResume reloads page 1 when the shared DefineUtil.isNeedRefresh flag is set.
  */
 package com.gartevik.ihold_zxztc.activity.application.hotfocus;
 
@@ -60,8 +61,15 @@
     private List<HotFocus_RVAdapter> adapters;
 
     /**
-     * Current 1-based page number for each column. It is null until the tab response arrives,
-     * which is why onResume checks it.
+     * Request code of page 1 of the first column. All list requests use this code or a higher one;
+     * 0 belongs to the tab list.
+     */
+    private static final int LIST_CODE_BASE = 1;
+
+    /**
+     * Last page shown in each column, 1-based, or 0 while the column has shown nothing. Only
+     * showListPage changes it, so a request that fails leaves it as it was. It is null until the
+     * tab response arrives, which is why onResume checks it.
      */
     private int[] intCurPages;
     /**
@@ -69,7 +77,8 @@
      */
     private String strKeyValue = "";
     /**
-     * Column that every list request and list response applies to.
+     * Column that every new list request is made for. A response goes to the column it was
+     * requested for, even if another one is current by then.
      */
     private int currentIndex = 0;
     private List<NewsColumnListBean.NewsColumnBean> objList = new ArrayList<>();
@@ -91,7 +100,6 @@
         // resume.
         if (DefineUtil.isNeedRefresh) {
             if (intCurPages != null && intCurPages.length > 0) {
-                intCurPages[currentIndex] = 1;
                 getList(false);
                 DefineUtil.isNeedRefresh = false;
             }
@@ -109,8 +117,8 @@
         activity.getIntent().getExtras();
         setHeadTitle("热点关注");
 
-        // Sends every response to doLogic with its request code: 0 for the tab list, 1 for the
-        // item list.
+        // Sends every response to doLogic with its request code: 0 for the tab list, 1 and up for
+        // a page of the item list (see listRequestCode).
         requestCallBack = new requestCallBack() {
 
             @Override
@@ -129,10 +137,10 @@
         adapters = new ArrayList<>();
         isNotLoads = new ArrayList<>();
         // The array covers every column, but the loop only builds index 0. With three columns,
-        // intCurPages is {1,0,0}, and myViews, adapters and isNotLoads each hold one entry.
+        // intCurPages is {0,0,0} because no page is shown yet, and myViews, adapters and
+        // isNotLoads each hold one entry.
         intCurPages = new int[objList.size()];
         for (int i = 0; i < 1; i++) {
-            intCurPages[i] = 1;
             isNotLoads.add(false);
             initAddView(i);
         }
@@ -163,7 +171,6 @@
             currentIndex = tab.getPosition();
             strType = objList.get(currentIndex).getStrType();
             if (!isNotLoads.get(currentIndex) || GIStringUtil.isNotBlank(strKeyValue)) {
-                intCurPages[currentIndex] = 1;
                 getList(true);
             }
         }
@@ -218,9 +225,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets this column to page 1, so doLogic replaces the list
-                // instead of appending to it.
-                intCurPages[position] = 1;
+                // Pull-to-refresh asks for page 1, which replaces the list when it arrives. If it
+                // fails, the items and the page number both stay as they are.
                 getList(false);
             }
         });
@@ -228,10 +234,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves the current column on one page, so doLogic appends the response
-                // to the existing items.
-                intCurPages[currentIndex] += 1;
-                getList(false);
+                // Load-more asks for the page after the last one shown. After a failure the same
+                // page is asked for again; if nothing is shown yet, that is page 1.
+                getList(intCurPages[position] + 1, false);
             }
         });
         adapters.add(adapter);
@@ -249,10 +254,19 @@
     }
 
     /**
-     * Builds the list request from the shared state with a fixed page size of 10, so page 3 asks
-     * for items 21 to 30. Only first loads and tab switches pass true to show the dialog.
+     * Asks for page 1 of the current column. Only first loads and tab switches pass true to show
+     * the dialog.
      */
     private void getList(final boolean loading) {
+        getList(1, loading);
+    }
+
+    /**
+     * Builds the list request for one page of the current column with a fixed page size of 10, so
+     * page 3 asks for items 21 to 30. The page is not recorded in intCurPages here, because the
+     * request may still fail.
+     */
+    private void getList(final int page, final boolean loading) {
         if (loading)
             prgDialog.showLoadDialog();
         // Replaces the shared parameter map on every call.
@@ -260,8 +274,17 @@
         textParamMap.put("strKeyValue", strKeyValue);
         textParamMap.put("strType", strType);
         textParamMap.put("intPageSize", String.valueOf(10));
-        textParamMap.put("intCurPage", intCurPages[currentIndex] + "");
-        doRequestNormal(ApiManager.getInstance().HotAttentionListServlet(textParamMap), 1);
+        textParamMap.put("intCurPage", page + "");
+        doRequestNormal(ApiManager.getInstance().HotAttentionListServlet(textParamMap),
+                listRequestCode(currentIndex, page));
+    }
+
+    /**
+     * Request code that tells the column and the page of a list request. With three columns, page
+     * 1 has the codes 1, 2 and 3, and page 2 of the first column has the code 4.
+     */
+    private int listRequestCode(final int index, final int page) {
+        return LIST_CODE_BASE + (page - 1) * intCurPages.length + index;
     }
 
     private void getTab() {
@@ -271,7 +294,7 @@
     }
 
     private void doLogic(final int requestCode, Object result) {
-        // Closes the dialog for both response codes, even when the request did not show it.
+        // Closes the dialog for tab and list responses alike, even when the request did not show it.
         prgDialog.closePrgDialog();
         switch (requestCode) {
             case 0:
@@ -282,29 +305,45 @@
                     initTab();
                 }
                 break;
-            case 1:
-                HotFocusListBean bean = (HotFocusListBean) result;
-                HotFocus_RVAdapter adapter = adapters.get(currentIndex);
-                SmartRefreshLayout refreshLayout = myViews.get(currentIndex).findViewById(R.id.refreshLayout);
-                ArrayList<HotFocusListBean.listBean> list = bean.getObjList();
-                // Passes the total count and the number of items covered so far (page × 10); for a
-                // total of 25 on page 3, that is 30.
-                Utils.setLoadMoreViewState(bean.getIntAllCount(), intCurPages[currentIndex] * 10, strKeyValue, refreshLayout, adapter);
-                // Page 1 replaces the adapter's data (first load or refresh); later pages append
-                // to it.
-                if (intCurPages[currentIndex] == 1) {
-                    adapter.setList(list);
-                } else {
-                    adapter.addData(list);
-                }
-                if (isNotLoads != null && isNotLoads.size() > 0) {
-                    // Marks the column as loaded, so selecting it again does not refetch it unless
-                    // a keyword is set.
-                    isNotLoads.set(currentIndex, true);
-                }
+            default:
+                showListPage(requestCode, (HotFocusListBean) result);
                 break;
         }
     }
 
+    /**
+     * Shows a page of items in the column it was requested for and records it in intCurPages. A
+     * page that no longer follows the last one shown is ignored, for example a late page 4 after a
+     * refresh has taken the column back to page 1, or a second copy of the same page.
+     */
+    private void showListPage(final int requestCode, HotFocusListBean bean) {
+        // Reverses listRequestCode.
+        int offset = requestCode - LIST_CODE_BASE;
+        int index = offset % intCurPages.length;
+        int page = offset / intCurPages.length + 1;
+        // Page 1 always fits because it replaces the whole list.
+        if (page != 1 && page != intCurPages[index] + 1) {
+            return;
+        }
+        intCurPages[index] = page;
+        HotFocus_RVAdapter adapter = adapters.get(index);
+        SmartRefreshLayout refreshLayout = myViews.get(index).findViewById(R.id.refreshLayout);
+        ArrayList<HotFocusListBean.listBean> list = bean.getObjList();
+        // Passes the total count and the number of items covered so far (page × 10); for a total
+        // of 25 on page 3, that is 30.
+        Utils.setLoadMoreViewState(bean.getIntAllCount(), page * 10, strKeyValue, refreshLayout, adapter);
+        // Page 1 replaces the adapter's data (first load or refresh); later pages append to it.
+        if (page == 1) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        if (isNotLoads != null && isNotLoads.size() > 0) {
+            // Marks the column as loaded, so selecting it again does not refetch it unless a
+            // keyword is set.
+            isNotLoads.set(index, true);
+        }
+    }
+
 
 }
